The mission center ignores a successful mission list that arrives while it is not visible, for example when the user switches to another screen before the request finishes. The response is thrown away, so the list and the child sections stay stale until the user pulls down again. Mission updates also keep working on the old data. A list that arrives while hidden should be kept and applied as soon as the mission center is shown or resumed. A newer response that is applied directly should replace any list still waiting.

Today `onResponseSucceed` does all of its work inside `if (isVisible())`. When that check fails, the response is dropped entirely. `missions` keeps its previous value, `showMissions` is not called, and nothing records that newer data exists. The request is only issued from `onCreateView` and from a pull-down. A fragment that is hidden with show/hide, which is probably how the main activity switches between its sections, does not create its view again when it comes back. So nothing re-requests the list, and the user sees whatever was there before, or empty containers if this was the first load. `updateMission` also walks `missions`, so it edits the stale array rather than the one the server just sent.

I want to keep the visibility guard, because touching child fragments and the coin button while hidden is exactly what it protects against. What I change is the else case. The data is held back instead of lost. I keep it in a `pendingMissions` field plus a `hasPendingMissions` flag. The flag is separate because a successful response may carry a null `data`, and the visible path already assigns that null to `missions`. Using only a null check would then fail to tell "nothing waiting" apart from "a null list is waiting".

To avoid writing the apply logic twice, I move the body of the visible branch into a small `applyMissions` method. It assigns `missions` and, only when the array is non-null and non-empty, calls `showMissions`. That is exactly what the inline lines do now, so a visible response behaves as before, including the rule that a null or empty list leaves the children alone. The visible branch also clears any pending list first. Otherwise an older hidden response could later overwrite newer data when the fragment is shown again.

Pending data is applied from two places. The first is a new `onHiddenChanged` override, which acts when `hidden` is false and covers the show/hide case. The second is `onResume`, after `loadAward`, which covers the case where the host activity was paused while the response came in. Both go through `applyPendingMissions`. That method checks `isVisible()` again, takes the held list, clears the field and the flag, and only then applies it. If the window token is not attached yet at `onResume`, which is probably possible on the first resume, `isVisible()` is false. The list then simply stays pending for the next chance, and nothing is lost.

I considered re-issuing the request from `onHiddenChanged` instead. That would cost a network round trip on every tab switch, and it would still drop a response that happens to land while hidden. Keeping the response is cheaper and fits the existing flow. I also leave the refresh indicator alone. `handleResponse`, `afterResponseEnd` and `onRequestError` still stop it only while visible, and the hidden branch does not touch `refreshView`.

Take an example. A response with one entry of type 1 holding two missions arrives while the fragment is hidden, and `missions` is still null from before. Under the current lines, `missions` stays null, `typeOneView` is never created, and `mission_container_view_one` stays empty after the fragment is shown. An `updateMission` call finds nothing to update and only asks existing children to redraw. Under the new lines, the array is held. When `onHiddenChanged(false)` fires, `missions` becomes that array, `typeOneView` is created, filled and shown in `mission_container_view_one`, and later `updateMission` calls edit the right entries.

In a second case, a hidden response A is followed by a visible response B. B is applied right away and clears A, so showing the fragment later does not roll the display back to A. If A's data is an empty array, applying it on show sets `missions` to the empty array and leaves the children untouched, the same as a visible empty response does today.

A test should pin down several things. A response delivered while not visible must not touch the children, and it must be applied on the next `onHiddenChanged(false)`. A later visible response must discard the held one. A pending list must be applied only once, so a second show does not call `showMissions` again. The comment above the visibility check also has to change, because it currently says hidden responses are dropped.

@@ -42,6 +42,13 @@
      * updateMission edits these same elements before calling refreshData on each child.
      */
     MissionData[] missions;
+
+    /**
+     * Holds the data of a successful response that arrived while the fragment was not visible,
+     * until it can be applied. The flag is needed because that data may itself be null.
+     */
+    private MissionData[] pendingMissions;
+    private boolean hasPendingMissions;
 
     /**
      * Holds the last entry seen for each type. A slot is only assigned on a match, so it keeps its
@@ -258,6 +265,38 @@
         return refreshView;
     }
 
+    /**
+     * Caches a successful list for updateMission and, when it is non-empty, spreads it over the
+     * children. A null or empty list leaves the current children as they are.
+     */
+    private void applyMissions(MissionData[] missionArray) {
+        missions = missionArray;
+        if (missions != null && missions.length > 0) {
+            showMissions(missions);
+        }
+    }
+
+    /**
+     * Applies a list kept back while the fragment was not visible, once it is visible again. The
+     * held list is cleared first, so it is applied only once.
+     */
+    private void applyPendingMissions() {
+        if (hasPendingMissions && isVisible()) {
+            MissionData[] pending = pendingMissions;
+            pendingMissions = null;
+            hasPendingMissions = false;
+            applyMissions(pending);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyPendingMissions();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -287,16 +326,18 @@
     public void onResponseSucceed(final Object data) {
         // The cast assumes the mission-list response type.
         final Response<MissionData[]> result = (Response<MissionData[]>) data;
-        // A response arriving while the fragment is not visible is dropped, so no views are
-        // touched and missions is not updated.
+        // A response arriving while the fragment is not visible touches no views; its data is
+        // kept and applied once the fragment is shown or resumed.
         if (isVisible()) {
             log.debug("data:" + result.rawJson);
-            missions = result.data;
-            // A null or empty list leaves the current children as they are.
-            if (missions != null && missions.length > 0) {
-                showMissions(missions);
-            }
+            // A newer visible response replaces any list still waiting.
+            pendingMissions = null;
+            hasPendingMissions = false;
+            applyMissions(result.data);
             refreshView.onRefreshComplete();
+        } else {
+            pendingMissions = result.data;
+            hasPendingMissions = true;
         }
     }
 
@@ -307,5 +348,7 @@
         refreshView.setBackgroundColor(getResources().getColor(R.color.main_background_color));
         // Awards reload every time the fragment resumes.
         loadAward();
+        // A mission list that arrived while not visible is applied now if possible.
+        applyPendingMissions();
     }
 }
